The withdrawal screen's tests leave two paths unchecked. The third test's name promises that a cancelled or failed password step submits nothing, but only the failed bank answer is exercised. Nobody checks what happens when the user simply backs out of the password screen. The amount check is also only tried with an absurd 999999, so an off-by-one at the balance edge would slip through. Please cover backing out of the password step and the exact-balance boundary. The failure paths should also confirm that the typed amount survives and no further screen starts.

Today every test goes through `openFromHome`. It logs in, taps "可提现余额" on the money home and opens the withdrawal screen it started. Then it waits for "尾号8811". After that, each test checks one slice of the withdrawal behaviour, two of them against `wallet("w81")`. Two things are thin. The test called `aCancelledOrFailedPasswordSubmitsNothing` only ever drives `bankAnswers(pwd, bank, BANK_FAILED, "", "密码错误次数过多")`. The "cancelled" half of its name is never tried. The amount checks only probe the over-balance rule with "999999", far above any realistic stub balance.

The cancelled path matters because it takes a different route. A failed bank answer goes through the password screen's own handling of the bank result and finishes it with RESULT_CANCELED. A user pressing back never reaches the bank at all. The password screen finishes with whatever default result it has, and probably with no result intent. If the withdrawal screen's result handler treated "no data" differently from "failed data", for example by reading an extra without a null check or by assuming success when the code is not explicitly an error, the balance could move or the screen could close. None of the current tests would notice.

The boundary matters for a similar reason. The rule shown in the second test is "amount over the balance disables submit and fills itemTitle2". Suppose the stub balance were 500.00. With the present lines only 999999 is typed above the balance, so a comparison written as `>=` instead of `>` behaves the same way. A user trying to withdraw exactly 500.00 would then be refused. Under the new lines I type the balance itself, formatted to two decimals as "500.00". I expect submit to stay clickable and itemTitle2 not to carry the over-balance text. Then I type one cent more, "500.01", and expect the refusal text and an unclickable submit. Nothing should have started in either case.

I read the balance from `wallet("w81").getDoubleValue("balance")` rather than hard-coding it, the same way the first test does. That keeps the test correct if the stub account's starting balance changes. I format with `String.format(Locale.US, "%.2f", ...)`. The explicit locale keeps the decimal separator a dot on machines whose default locale would write a comma. The input field would otherwise receive text the screen probably cannot parse. That needs a `java.util.Locale` import.

One subtlety in the boundary case is the order of the two amounts. I type the full balance first, on a freshly opened screen where itemTitle2 has never been set to the over-balance message. So asserting that it does not read "金额已超过可提现余额" does not depend on whether the screen clears the message when the amount drops back into range. That clearing behaviour is a separate question I do not want to pin down here.

The failed and cancelled tests share a lot. Both set an amount, tap submit, take the intent the withdrawal screen started, and open `MoneyChcekPwdActivity` by hand. Both feed its result code and result intent back through `shadowOf(out).receiveResult` and then run `idle()`. Both end by checking that nothing was submitted. Copying those lines into a second test invites the two to drift. So I move them into three small private helpers next to `openFromHome`. The first types the amount, submits and returns the password step's intent. The second delivers a finished activity's result back and idles. The third holds the "nothing submitted" assertions. The existing failed-answer test keeps its exact sequence of calls and assertions, now going through those helpers.

The "nothing submitted" check also gets sharper. The file header already says a failed bank answer leaves "both the balance and the screen as they were". Of those, the present test only checks the balance and `isFinishing()`. I add two checks. The amount field should still read what was typed, "10". `nothingStarted(out)` should hold after the result comes back, so the success screen was not started. `started(out)` probably takes the password intent off the started queue, as the other tests' use of `started` suggests. If so, anything left on the queue afterwards could only be a screen started in reaction to the result, which is exactly what must not happen.

For the back-out case I call `onBackPressed()` on the password screen, which is plain Activity API. I assert that it is finishing with RESULT_CANCELED. Then I deliver its result the same way and run the same checks. I assert the result code rather than assume it. If the password screen ever set RESULT_OK on back, the test would stop at the real cause instead of failing later on the balance.

With the cancelled path covered by its own test, the old name `aCancelledOrFailedPasswordSubmitsNothing` would now describe two tests at once. I rename it to say it is about a failed bank answer, and give the new test a name about backing out of the password step. Test method names are not referenced from elsewhere, so the rename is safe. Every assertion the old test made is still made.

Comments need mending too. The header says the tests check "three things" and the javadoc on `openFromHome` says "all three tests". Both become false once there are five tests, so I reword them to cover the boundary check and the backed-out password step. The comment explaining why the password screen is opened by hand still applies. It stays with the failed-answer test, which is the first to use the helper.

I keep the fully qualified `android.widget.TextView` style the file already uses for itemTitle2, rather than adding a TextView import and touching the existing line. The only new import is `Locale`. Every WalletKit helper I call (`view`, `click`, `started`, `open`, `bankScreen`, `bankAnswers`, `nothingStarted`, `idle`, `wallet`) is already called in this file the same way. `shadowOf` already comes from Robolectric.

The tests do not pin down whether the over-balance hint clears when the amount comes back down. They also do not pin down what the screen shows after a failed answer beyond the typed amount. Both would be guesses about layout rather than behaviour the header promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screen end to end against the stub server. Each test logs in the same
  * account, opens the money home, taps the "可提现余额" entry, opens the screen it started and waits for
- * the default card's tail number. The tests then use wallet("w81") to check three things: a
- * completed password step lowers the balance by exactly the entered amount and lists a record; the
- * amount checks stop the password step from ever starting; and a failed bank answer leaves both
- * the balance and the screen as they were.
+ * the default card's tail number. The tests then use wallet("w81") to check that: a completed
+ * password step lowers the balance by exactly the entered amount and lists a record; the amount
+ * checks stop the password step from ever starting; the whole balance may be withdrawn but not a
+ * cent more; and both a failed bank answer and backing out of the password step leave the balance
+ * and the screen, typed amount included, as they were.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Locale;
+
 import static com.wellevio.paybag.WalletKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +32,7 @@
 public class V40MyMoneyOutActivityTest {
 
     /**
-     * This is the opening path all three tests share. The wait for "尾号8811" ensures the card data
+     * This is the opening path every test shares. The wait for "尾号8811" ensures the card data
      * has reached the screen before any test types an amount, since it arrives after the screen
      * opens.
      */
@@ -41,6 +44,30 @@
         V40MyMoneyOutActivity out = open(V40MyMoneyOutActivity.class, started(home, V40MyMoneyOutActivity.class));
         waitFor(() -> texts(out).contains("尾号8811"));
         return out;
+    }
+
+    /** Types the amount, submits it and returns the intent that starts the password step. */
+    private Intent startPasswordStep(V40MyMoneyOutActivity out, String amount) {
+        ((EditText) view(out, R.id.moneyEdit)).setText(amount);
+        click(out, R.id.sumbitButton);
+        return started(out).intent;
+    }
+
+    /** Feeds the finished password screen's result back to the withdrawal screen. */
+    private void deliverResult(V40MyMoneyOutActivity out, Intent check, Activity pwd) {
+        shadowOf(out).receiveResult(check, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The balance is unchanged, the withdrawal screen stays open with the typed amount, and no
+     * success screen was started in answer to the result.
+     */
+    private void assertNothingSubmitted(V40MyMoneyOutActivity out, double before, String amount) {
+        assertEquals(before, wallet("w81").getDoubleValue("balance"), 0.001);
+        assertFalse(out.isFinishing());
+        assertEquals(amount, ((EditText) view(out, R.id.moneyEdit)).getText().toString());
+        assertTrue(nothingStarted(out));
     }
 
     @Test
@@ -92,26 +119,55 @@
     }
 
     @Test
-    public void aCancelledOrFailedPasswordSubmitsNothing() {
+    public void theWholeBalanceMayBeWithdrawnButNotOneCentMore() {
+        V40MyMoneyOutActivity out = openFromHome();
+        double balance = wallet("w81").getDoubleValue("balance");
+        EditText money = view(out, R.id.moneyEdit);
+        android.widget.TextView hint = view(out, R.id.itemTitle2);
+        // Exactly the balance is not "over" it. The screen is fresh here, so the hint has never
+        // held the refusal text.
+        money.setText(String.format(Locale.US, "%.2f", balance));
+        assertFalse(hint.getText().toString(), "金额已超过可提现余额".equals(hint.getText().toString()));
+        assertTrue(view(out, R.id.sumbitButton).isClickable());
+        // One cent above the balance is refused as soon as it is typed.
+        money.setText(String.format(Locale.US, "%.2f", balance + 0.01));
+        assertEquals("金额已超过可提现余额", hint.getText().toString());
+        assertFalse(view(out, R.id.sumbitButton).isClickable());
+        assertTrue(nothingStarted(out));
+    }
+
+    @Test
+    public void aFailedBankAnswerSubmitsNothing() {
         V40MyMoneyOutActivity out = openFromHome();
         double before = wallet("w81").getDoubleValue("balance");
-        ((EditText) view(out, R.id.moneyEdit)).setText("10");
-        click(out, R.id.sumbitButton);
         // Here the password screen is opened by hand from the intent the withdrawal screen
         // started. This lets the test give the bank's answer and deliver the result back
         // explicitly.
-        Intent check = started(out).intent;
+        Intent check = startPasswordStep(out, "10");
         MoneyChcekPwdActivity pwd = open(MoneyChcekPwdActivity.class, check);
         Intent bank = bankScreen(pwd);
         // A failed bank answer finishes the password screen with RESULT_CANCELED. Feeding that
-        // result back to the withdrawal screen must leave the balance unchanged and keep the
-        // screen open.
+        // result back to the withdrawal screen must leave the balance unchanged, keep the screen
+        // open with the typed amount and start no success screen.
         bankAnswers(pwd, bank, BANK_FAILED, "", "密码错误次数过多");
         assertTrue(pwd.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
-        shadowOf(out).receiveResult(check, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
-        idle();
-        assertEquals(before, wallet("w81").getDoubleValue("balance"), 0.001);
-        assertFalse(out.isFinishing());
+        deliverResult(out, check, pwd);
+        assertNothingSubmitted(out, before, "10");
+    }
+
+    @Test
+    public void backingOutOfThePasswordStepSubmitsNothing() {
+        V40MyMoneyOutActivity out = openFromHome();
+        double before = wallet("w81").getDoubleValue("balance");
+        Intent check = startPasswordStep(out, "10");
+        MoneyChcekPwdActivity pwd = open(MoneyChcekPwdActivity.class, check);
+        // Leaving with back never reaches the bank, so the password screen finishes without any
+        // bank answer. The withdrawal screen must treat that like a failure.
+        pwd.onBackPressed();
+        assertTrue(pwd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        deliverResult(out, check, pwd);
+        assertNothingSubmitted(out, before, "10");
     }
 }
